The follow test stops at the moment two users follow each other, so nothing checks how a mutual follow is counted or how it ends. Every timeline is also opened as not followed, and after the lists screen is recreated only the follow list is checked, although the test promises that each list keeps its type. Extend the coverage: both counts on the mine tab while the follow is mutual, a timeline opened for a user who is already followed, one side unfollowing, what the other side then sees, and the types of both restored lists. Keep every existing check.

The test already covers the way into a mutual follow: fan12 follows star12, star12 follows back, and the follow list shows "相互关注". It never covers the way out. The only unfollow happens before star12 has followed anybody, so it undoes a one-way relation. Ending a mutual follow is harder, because one direction has to disappear while the other stays, and the label of the remaining row has to change as well.

The second gap is in the timeline helper. It always puts an isFollow extra of false into the Intent, so UserTimeLineActivity is never opened the way it should be for somebody the user already follows. The more menu is only seen after tvFollow has been pressed on the same screen. A timeline that starts out followed is an ordinary case, and it is also the natural starting point for fan12 to end the mutual follow.

The third gap is a promise that the test does not keep. The header says the recreated lists screen is checked so that each restored fragment keeps its type, but the condition after recreate only asks for any fragment of type "follow" that is resumed and has one row. If the fans fragment came back as a second "follow" fragment, that condition would still hold. Comparing the set of restored types with "fans" and "follow" closes this hole. I compare only types there, because the fans list is probably not the resumed page at that point and may not have loaded its row.

For the timeline I add an isFollow parameter to the helper with a default of false. Calls that pass only a user id still send false, exactly as today, while timeLine(star.userId, isFollow = true) sends true. A second helper for the followed case would repeat the whole Intent construction for one differing Boolean, so a default argument fits better.

Unfollowing now happens twice, and it takes several steps: press ivMore, find tv_cancel_follow on the decor view, press it, wait for tvFollow, and check the "取关成功" toast. I move those steps into one helper, so that both unfollows get the same wait and the same toast check. Opening the mine tab also happens more than once, so the press on llUser and the search for MineTimeLineFragment move into a helper too. That helper deliberately does no waiting, because the count worth waiting for differs from case to case.

That difference matters for the counts. Today the test waits until tvFansNum reads "1" and then asserts that tvFollowNum is "0". After fan12 leaves, the expected values are the reverse: fans "0" and follow "1". If I waited for the fans count to become "0", the wait could end before anything has loaded, should the layout start out at zero. So the new checks wait for tvFollowNum to read "1" and only then assert the fans count. This assumes that both counts are filled in from the same load, which the existing check already relies on.

With values, the present lines see star12's mine tab once, with one fan and nobody followed. The new lines see it twice more. After the follow back, a fresh MainActivity has to show "1" in tvFollowNum and "1" in tvFansNum. After fan12 unfollows, another fresh one has to show "1" and "0". I open a new MainActivity each time rather than reuse the first one, because whether the old tab refreshes while other screens are open is a separate question that this test should not depend on.

For the timeline that opens as followed, I wait for currentUserInfo and for ivMore to be visible, and then assert that tvFollow is not visible. That assertion is more than decoration. The unfollow helper waits for tvFollow to become visible, and if the button were visible from the start, that wait would end at once and prove nothing. I compare against View.VISIBLE instead of expecting GONE, since either way of hiding the button is acceptable.

On star12's side, the follow list must still hold one row after fan12 has left, but the row must no longer say "相互关注". I assert only that the label differs from the mutual one. The exact text for a one-way follow does not appear in the lines I am working with, and guessing it would tie the test to a string I have not confirmed. The status probably comes from the backend, so this check also covers the backend resetting it for the user who stays.

I considered a separate test method for the ending, but it would have to sign in both users and build the mutual follow all over again. Reusing star12 and fan12 there could also make the counts depend on the order of the methods if the backend keeps its data between them. Continuing from the state already reached is shorter and leaves the earlier counts untouched, so the new steps go after the recreate check.

The sign-in order is what I have to watch. fan12 must be signed in before the followed timeline is opened, and star12 must be signed in again before the last mine tab is built, otherwise the counts would belong to the wrong user. The header comment also has to mention the unfollow at the end, since recreating the lists screen is no longer the last thing the test does.

@@ -2,8 +2,9 @@
  * Tests following under Robolectric. From star12's timeline, the user signed in as fan12 follows,
  * unfollows through the more menu, and follows again. Then star12 signs in, sees one fan, follows
  * back from the fans list, and sees the mutual state in the follow list. The test also checks a
- * seeded user's timeline header and the not-found toast for an unknown id, and finally recreates
- * the lists screen to check that each restored fragment keeps its type.
+ * seeded user's timeline header and the not-found toast for an unknown id, and recreates the lists
+ * screen to check that each restored fragment keeps its type. Finally fan12 ends the mutual follow
+ * from a timeline opened as followed, and star12 is left with no fan and a one-way follow.
  */
 package com.drarinex.ljyh
 
@@ -20,6 +21,7 @@
 import com.drarinex.row
 import com.drarinex.toast
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,10 +35,29 @@
 class FollowFansTest {
 
     /**
-     * Opens UserTimeLineActivity with the userId and an isFollow of false as extras.
+     * Opens UserTimeLineActivity with the userId and isFollow as extras.
      */
-    private fun timeLine(userId: Long) = Robolectric.buildActivity(UserTimeLineActivity::class.java,
-        Intent(RuntimeEnvironment.getApplication(), UserTimeLineActivity::class.java).putExtra("userId", userId).putExtra("isFollow", false)).setup().get()
+    private fun timeLine(userId: Long, isFollow: Boolean = false) = Robolectric.buildActivity(UserTimeLineActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), UserTimeLineActivity::class.java).putExtra("userId", userId).putExtra("isFollow", isFollow)).setup().get()
+
+    /**
+     * Unfollows through the more menu. The cancel-follow item sits in the popup on the decor view;
+     * unfollowing brings the follow button back.
+     */
+    private fun cancelFollow(tl: UserTimeLineActivity) {
+        tl.binding.ivMore.performClick()
+        tl.window.decorView.findViewById<View>(R.id.tv_cancel_follow).performClick()
+        SignIn.until { tl.binding.tvFollow.visibility == View.VISIBLE }
+        assertEquals("取关成功", toast())
+    }
+
+    /**
+     * Switches to the mine tab. Its counts may still be loading when this returns.
+     */
+    private fun mineTab(main: MainActivity): MineTimeLineFragment {
+        main.binding.llUser.performClick()
+        return main.supportFragmentManager.fragments.filterIsInstance<MineTimeLineFragment>().first()
+    }
 
     @Test
     fun userTimeLineFollowsAndTheMineTabListsFansToFollowBack() {
@@ -60,19 +81,13 @@
         assertEquals("暂无动态", tl.binding.tvTimeLineCount.text.toString())
         tl.binding.tvFollow.performClick()
         SignIn.until { tl.binding.ivMore.visibility == View.VISIBLE }
-        tl.binding.ivMore.performClick()
-        // The cancel-follow item sits in the popup on the decor view; unfollowing brings the
-        // follow button back.
-        tl.window.decorView.findViewById<View>(R.id.tv_cancel_follow).performClick()
-        SignIn.until { tl.binding.tvFollow.visibility == View.VISIBLE }
-        assertEquals("取关成功", toast())
+        cancelFollow(tl)
         tl.binding.tvFollow.performClick()
         SignIn.until { tl.binding.ivMore.visibility == View.VISIBLE }
 
         SignIn.weChat("star12")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.binding.llUser.performClick()
-        val mine = main.supportFragmentManager.fragments.filterIsInstance<MineTimeLineFragment>().first()
+        val mine = mineTab(main)
         // After the follow, star12's mine tab shows one fan and no one followed.
         SignIn.until { mine.isResumed && mine.binding.tvFansNum.text.toString() == "1" }
         assertEquals("0", mine.binding.tvFollowNum.text.toString())
@@ -96,11 +111,36 @@
         val follow = fragments.first { it.type == "follow" }
         SignIn.until { follow.isResumed && follow.mAdapter.itemCount == 1 }
         assertEquals("相互关注", row(follow.binding.rvData, 0).findViewById<TextView>(R.id.tv_state).text.toString())
+        // A freshly opened mine tab counts both directions of the mutual follow.
+        val mutual = mineTab(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        SignIn.until { mutual.isResumed && mutual.binding.tvFollowNum.text.toString() == "1" }
+        assertEquals("1", mutual.binding.tvFansNum.text.toString())
 
         // Recreated by the system, each list still knows what it lists.
         val restored = screen.recreate().get().supportFragmentManager.fragments.filterIsInstance<FollowFansFragment>()
         // The restored fragments are found again after recreate; one of type follow must load its
         // single row.
         SignIn.until { restored.any { it.type == "follow" && it.isResumed && it.mAdapter.itemCount == 1 } }
+        assertEquals(setOf("fans", "follow"), restored.map { it.type }.toSet())
+
+        // Opened as followed, the timeline offers the more menu and no follow button.
+        SignIn.weChat("fan12")
+        val followed = timeLine(star.userId, isFollow = true)
+        SignIn.until { followed.currentUserInfo != null && followed.binding.ivMore.visibility == View.VISIBLE }
+        assertNotEquals(View.VISIBLE, followed.binding.tvFollow.visibility)
+        cancelFollow(followed)
+
+        // star12 has lost the fan but still follows fan12. The wait is on the count that is not zero.
+        SignIn.weChat("star12")
+        val lastMain = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val lastMine = mineTab(lastMain)
+        SignIn.until { lastMine.isResumed && lastMine.binding.tvFollowNum.text.toString() == "1" }
+        assertEquals("0", lastMine.binding.tvFansNum.text.toString())
+        lastMine.binding.linFans.performClick()
+        val lastLists = Robolectric.buildActivity(FollowAndFansActivity::class.java, shadowOf(lastMain).nextStartedActivity).setup().get()
+        val oneWay = lastLists.supportFragmentManager.fragments.filterIsInstance<FollowFansFragment>().first { it.type == "follow" }
+        lastLists.binding.flFollow.performClick()
+        SignIn.until { oneWay.isResumed && oneWay.mAdapter.itemCount == 1 }
+        assertNotEquals("相互关注", row(oneWay.binding.rvData, 0).findViewById<TextView>(R.id.tv_state).text.toString())
     }
 }
